Opening a show fails outright when the event asks for a track position outside its media list, or carries an empty or missing list. A stale index, a negative index or an empty show throws from the listener. Nothing opens, and the exception probably reaches the event dispatcher. The final jump also uses a bound check that compares the position with itself, so it never guards anything. Out-of-range positions should open the show at its first track from the beginning. An empty or missing list should leave the player alone. Valid requests must behave exactly as they do today.

Today `execute` reads the requested position straight from `getCurrentMedia()` and indexes the event's media list with it. The comment above that lookup says so: an out-of-range index throws before the playlist is touched. A null list fails the same way with a NullPointerException. An empty list fails on any index. Nothing in the listener catches these. The listener is registered with the `EventListenerDispatcher` at NORMAL priority, so the exception probably travels back into the dispatcher. That is a poor outcome for what is only a slightly wrong request from the UI.

Further down, the rebuild path calls `goToPosition(itemPosition >= itemPosition ? itemPosition : 0)`. That condition is always true, so the expression is just `itemPosition`. It reads like someone meant to clamp the position and wrote the wrong operand. With the lookup throwing earlier, that line never sees a bad value anyway. Still, it shows the bounds were meant to be handled and never were.

I want one place that decides which item the show opens on. Every later step should then use that answer. A small `resolveItemPosition(requested, size)` returns the requested position when it lies in `[0, size)` and 0 otherwise. Falling back to the first track seems the most useful choice. The event still describes a show the user asked for, and its first track always exists once the list is non-empty. The alternative is to ignore the whole event, as with an empty list. That would throw away a valid show because of one bad index.

The progress needs the same care. It belongs to the requested item, whether it goes to `seek` or to the `PlaylistShowBehaviour` constructor. If I fall back to item 0 but keep a progress of, say, 120, I would start the first track at a point the caller never meant for it. So when the resolved position differs from the requested one, `progressToGo` becomes 0. This check is exact: an invalid request is either negative or at least `size`, and `size` is at least 1, so it can never equal 0. For valid positions the resolved value equals the request, and the progress passes through unchanged.

The rebuild path currently passes `eventData.getParam().getProgress()` to the behaviour directly. I route it through `progressToGo` instead, so the fallback reaches both paths. For valid requests the value is identical, so the behaviour gets exactly what it gets today.

An empty or null media list gets an early return before anything else runs. There is no item to fall back to. Clearing the playlist and installing a show behaviour with no medias would leave the player worse off than doing nothing. I put the check before `getCurrentMediaDTO` and before any `PlaylistManager` mutation, so the playlist really is untouched, as the old comment intended.

While I am restructuring `execute`, I pull its two dense pieces into private helpers. This keeps the method readable around the new guard. `isSameMediaActive` holds the existing seek-only test unchanged: a non-null current media with a non-null uid equal to the requested uid, and a status of PAUSED or PLAYING. I keep the two `getPlayerStatus()` calls as they stand rather than storing the status in a local. That way I do not have to assume its declared type. `buildShowBehaviour(progress)` creates the behaviour and fills the bundle with the same literal keys, `TRACK_LIST` and `BUNDLE_EXTRA_SHOW_UID`. The comment about those keys moves with them, because whatever reads the extras must still find identical strings. The order clear, set behaviour, add medias stays in `execute`, next to its comment.

The list is held locally as `List<? extends ExtendedMediaDTO>`. That accepts whatever concrete element type `getMediaList()` declares, and `get` still yields an `ExtendedMediaDTO`. That needs a `java.util.List` import. `addMediaList` keeps receiving `eventData.getParam().getMediaList()` exactly as before. This way I do not change the argument type that method sees.

Once the position is resolved, the tautology becomes simply `goToPosition(itemPosition)`. The value is now known to be in range, and the comment says where that comes from. The comment above the lookup describes the throwing behaviour, so it has to be rewritten, and the file header has to be extended to describe the fallback and the early return.

A concrete case: a list of three medias, `getCurrentMedia()` = 5, progress 120. Today `get(5)` throws IndexOutOfBoundsException, and neither seek nor rebuild happens. After the change, position 5 resolves to 0 and progress becomes 0. Suppose the current media shares item 0's uid and the player is PLAYING. Then the seek-only path runs `seek(0)`, because 0 still counts as a valid progress there. Otherwise the playlist is cleared, the behaviour is built with 0, the three medias are added, and with play-when-ready the player goes to position 0. The same list with position 1 and progress 30 behaves exactly as today: item 1, progress 30, seek or rebuild by the same test.

Edge cases for tests. Position -1 falls back to 0, and so does position equal to the size. Position `size - 1` must stay as requested with its progress intact. An empty list and a null list must leave `clearPlaylist`, `setPlayerBehaviour` and `seek` uncalled. The seek path must still accept progress 0 and skip negative values. The extras bundle must still carry the start-time list and the show uid under the same keys. A null element inside the list still fails on its uid, as before. That is a different kind of bad input, and I leave it alone.

The background check is untouched. Outside the foreground the event is still ignored entirely. The new code runs only inside the existing `isApplicationInForeground` branch, after `match` has stored the event data.

@@ -4,11 +4,14 @@
  * the playlist. The seek-only path requires the same uid and a paused or playing player. The
  * rebuild path builds a show behaviour with the start progress and gives it the track start times
  * and show uid as extras. That behaviour is installed on a cleared playlist holding the event's
- * media list.
+ * media list. A requested position outside the media list falls back to the first item, started
+ * from the beginning; an empty or missing media list leaves the playlist and player untouched.
  */
 package br.com.selsafen.harmonic.player.eventlistener;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import br.com.selsafen.harmonic.common.enums.EventsEnum;
 import br.com.selsafen.harmonic.common.tools.AppForegroundHelper;
@@ -42,25 +45,26 @@
     public void execute() {
 
         if (AppForegroundHelper.isApplicationInForeground()) {
-            int itemPosition = eventData.getParam().getCurrentMedia();
-            int progressToGo = eventData.getParam().getProgress();
+            List<? extends ExtendedMediaDTO> mediaList = eventData.getParam().getMediaList();
+            // Without any media there is nothing to open, so the playlist is left as it is.
+            if (mediaList == null || mediaList.isEmpty()) {
+                return;
+            }
+            int requestedPosition = eventData.getParam().getCurrentMedia();
+            int itemPosition = resolveItemPosition(requestedPosition, mediaList.size());
+            // The progress belongs to the requested item, so a fallback item starts from 0.
+            int progressToGo = itemPosition == requestedPosition
+                    ? eventData.getParam().getProgress() : 0;
             // getCurrentMediaDTO may return null, which is checked below. The cast assumes any
             // current media is an ExtendedMediaDTO.
             ExtendedMediaDTO currentMedia = (ExtendedMediaDTO) PlaylistManager
                     .getInstance().getCurrentMediaDTO();
-            // get(itemPosition) needs an index inside the media list. An out-of-range index throws
-            // before the playlist is touched.
-            ExtendedMediaDTO mediaDTO = eventData.getParam()
-                    .getMediaList().get(itemPosition);
+            // itemPosition is always inside the media list here.
+            ExtendedMediaDTO mediaDTO = mediaList.get(itemPosition);
 
             // Current uid 'A', requested 'A', status PAUSED gives a seek only. Status STOPPED, or
             // a different uid, rebuilds the whole playlist.
-            if (currentMedia != null && currentMedia.getUid() != null
-                    && currentMedia.getUid().equals(mediaDTO.getUid())
-                    && (PlayerStatusEnum.PAUSED.equals(PlayerManager
-                    .getInstance().getPlayerStatus())
-                    || PlayerStatusEnum.PLAYING.equals(PlayerManager
-                    .getInstance().getPlayerStatus()))) {
+            if (isSameMediaActive(currentMedia, mediaDTO)) {
 
                 // Here a progress of 0 still seeks, unlike the media and radio listeners. Only
                 // negative values skip the seek.
@@ -72,17 +76,7 @@
 
                 // On the rebuild path the progress goes to the behaviour's constructor instead of
                 // a seek call.
-                PlaylistShowBehaviour behaviour = new PlaylistShowBehaviour(
-                        eventData.getParam().getProgress());
-                Bundle extras = new Bundle();
-
-                // TRACK_LIST and BUNDLE_EXTRA_SHOW_UID are literal keys, so whatever reads these
-                // extras must use the same strings.
-                extras.putIntegerArrayList("TRACK_LIST",
-                        eventData.getParam().getTracksStartTime());
-                extras.putString("BUNDLE_EXTRA_SHOW_UID",
-                        eventData.getParam().getShowUid());
-                behaviour.setExtras(extras);
+                PlaylistShowBehaviour behaviour = buildShowBehaviour(progressToGo);
 
                 // The order is clear, then set behaviour, then add medias, matching the media
                 // listener.
@@ -92,14 +86,52 @@
                         eventData.getParam().getMediaList());
 
                 if (eventData.getParam().isPlayWhenReady()) {
-                    PlaylistManager.getInstance()
-                            .goToPosition(
-                                    itemPosition >= itemPosition ? itemPosition
-                                            : 0);
+                    // itemPosition was already kept inside the media list by resolveItemPosition.
+                    PlaylistManager.getInstance().goToPosition(itemPosition);
                 }
             }
         }
 
     }
 
+    /**
+     * Keeps the requested position inside the media list. A negative position, or one at or past
+     * the end of the list, falls back to the first item so the show still opens.
+     */
+    private int resolveItemPosition(int requestedPosition, int listSize) {
+        if (requestedPosition < 0 || requestedPosition >= listSize) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * True when the requested media is already the current one and the player is paused or
+     * playing, in which case only a seek is needed.
+     */
+    private boolean isSameMediaActive(ExtendedMediaDTO currentMedia,
+            ExtendedMediaDTO requestedMedia) {
+        if (currentMedia == null || currentMedia.getUid() == null
+                || !currentMedia.getUid().equals(requestedMedia.getUid())) {
+            return false;
+        }
+        return PlayerStatusEnum.PAUSED.equals(PlayerManager
+                .getInstance().getPlayerStatus())
+                || PlayerStatusEnum.PLAYING.equals(PlayerManager
+                .getInstance().getPlayerStatus());
+    }
+
+    private PlaylistShowBehaviour buildShowBehaviour(int startProgress) {
+        PlaylistShowEventDTO param = eventData.getParam();
+        PlaylistShowBehaviour behaviour = new PlaylistShowBehaviour(startProgress);
+        Bundle extras = new Bundle();
+
+        // TRACK_LIST and BUNDLE_EXTRA_SHOW_UID are literal keys, so whatever reads these
+        // extras must use the same strings.
+        extras.putIntegerArrayList("TRACK_LIST", param.getTracksStartTime());
+        extras.putString("BUNDLE_EXTRA_SHOW_UID", param.getShowUid());
+        behaviour.setExtras(extras);
+        return behaviour;
+    }
+
 }
